The wine record detail screen titles every withdrawal the same way, even though the screen shows quite different details for a pick-up, a payment and a cash-out. A user opening one of those records should see a toolbar title that names the kind of withdrawal. Deposits, and records whose withdrawal kind is not recognised, should keep the titles they get today.

Today the title is set in onAttachedToWindow. A posted Runnable calls toolbar.setTitle with a two-way choice: "存入详情" when mInfo.getType() equals "IN", and "取出详情" for everything else. onPostResume already tells OUT records apart by getOrderType(). ASSET_OUT_STORAGE gets WinePickUpDetailFragment, ASSET_OPEN_BET gets WinePayDetailFragment and ASSET_SELL gets WineCashedDetailFragment. So the body of the screen knows which kind of withdrawal it shows, but the title does not. A user who opens a cash-out sees the same generic "取出详情" as one who opens a pick-up. The gap is only in the title logic.

I want a private method that works out the title from mInfo, called from the posted Runnable in place of the inline ternary. It uses the same type and order-type checks as onPostResume, in the same constant.equals(value) style, so a null type or order type matches nothing and falls through. IN gives "存入详情". OUT with ASSET_OUT_STORAGE gives "提取详情", with ASSET_OPEN_BET gives "支付详情", and with ASSET_SELL gives "兑现详情". Anything else gives "取出详情", as it does now. I considered letting the chosen fragment set the title. That would split the title across three fragment classes and tie it to the fragment commit in onPostResume, which can happen after the toolbar post has already run. Keeping the choice in one method next to the existing title code is smaller and keeps the timing the same.

The edge cases follow the current fallback. A record with type "OUT" and an order type that is not one of the three still gets "取出详情". That matches the empty container onPostResume leaves for it, rather than a title that promises details. A record with a null type, or a type that is neither IN nor OUT, also still gets "取出详情", exactly as the ternary gives today. The mInfo == null early return in onAttachedToWindow stays, so the new method never sees a null record. The comment above setTitle describes the old two-way choice, so it has to be reworded to point at the new method. The new method carries its own comment on the fallback.

Two examples. A record with type "OUT" and order type "ASSET_SELL" gets the title "取出详情" now and "兑现详情" after the change. A record with type "OUT" and order type "ASSET_REFUND" gets "取出详情" both before and after. A record with type "IN" gets "存入详情" in both cases.

The Robolectric test builds the activity from an intent and drives it through setup(), so it can pin this down. For each of the three OUT order types it should assert the toolbar title after the posted Runnable runs, for example by idling the main looper. It should also check that an unknown OUT order type and an IN record keep their existing titles.

@@ -119,6 +119,30 @@
         }
     }
 
+    /**
+     * Title for the toolbar. IN records get the deposit title, and OUT records get a title that
+     * matches the detail fragment onPostResume picks for their order type. Anything else,
+     * including an OUT record with an unknown order type or a null type, falls back to the
+     * generic withdrawal title.
+     */
+    private String getDetailTitle() {
+        if ("IN".equals(mInfo.getType())) {
+            return "存入详情";
+        }
+        if ("OUT".equals(mInfo.getType())) {
+            if ("ASSET_OUT_STORAGE".equals(mInfo.getOrderType())) {
+                return "提取详情";
+            }
+            if ("ASSET_OPEN_BET".equals(mInfo.getOrderType())) {
+                return "支付详情";
+            }
+            if ("ASSET_SELL".equals(mInfo.getOrderType())) {
+                return "兑现详情";
+            }
+        }
+        return "取出详情";
+    }
+
     @Override
     public IPresenter getBasicPresenter() {
         // The activity makes no requests of its own; the OUT detail fragments inject their own
@@ -140,9 +164,8 @@
         toolbar.post(new Runnable() {
             @Override
             public void run() {
-                // Any type other than "IN", including "OUT" or null, gets the second title.
-                toolbar.setTitle("IN".equals(mInfo.getType())
-                        ? "存入详情" : "取出详情");
+                // The title follows the type and, for OUT records, the order type.
+                toolbar.setTitle(getDetailTitle());
             }
         });
     }
